When a report is read, an area pair of type 30 is rejected if its group has no field. That check runs at the end of every area in the pair, including areas whose type this component does not handle and therefore never forwards to the group. Reading can be aborted over an area that contributes nothing. Only areas that the group's header or footer actually receives should trigger the check. The error should also stop calling itself a warning, since it ends the reading, and should say which group is affected, so that the author can find it.

The component makes two decisions about an area, and they do not agree with each other. When an area starts, parseElement looks at its type code: 25, 28, 31 and 34 go to the group's footer, 26, 29 and 32 go to its header, and any other code gives null, with a comment saying that this component does not handle it. When an area ends, parseEndElement never considers that outcome. It only asks whether the tag is Area and whether the component's type is 30.

From there the end handler looks up the matching group again and throws if getField returns null. The lookup answers which group belongs to the pair, which is a different question from whether the group received the area that has just closed. The cause of the problem is that the start handler knows the answer and drops it, so the end handler falls back on something broader.

Take a component of type 30 with id 2, whose matching group has no field, and an area with type code 40. Today the start handler reaches the default branch and returns null, so neither header nor footer is involved. At the end of that same area the group is found again, its field is null, and an IllegalStateException with the text "Warning: Group detected without a field!" is thrown. With the new behaviour the start still returns null, no group is remembered, and the end passes quietly.

Now take the same component and group with type code 31. Today the start returns the group's footer and the end throws. That outcome is right and has to survive: the area really was forwarded, and its group really lacks a field. Afterwards the start still returns the footer, the component remembers the group, and the end throws an IllegalStateException reading "Group number 2 has no field!". The only difference for this input is the text.

The direct remedy is to let the start handler record its result. I keep the group that took the current area in a field of the component and let the end handler read only that. If the group is null or the type code is not handled, nothing is recorded and there is nothing to check. This also means that the end examines the very group whose header or footer was handed out, with no second lookup that has to come to the same answer.

I considered deciding again at the end from the type code, but parseEndElement receives the parent tag, the tag name and the context map, not the attributes, so the code is not at hand there. Putting something in the context map would be possible, but that map is handed in from outside and is probably shared with other parsers. A private field keeps the knowledge with the one object that needs it. Moving the check to the start of the area is another option, but it would raise the error before the area's content is read, and I have no reason to alter that timing.

Stale state is the main risk of remembering anything. I clear the field as the first step when an area starts, before the type attribute is parsed, so an earlier group cannot linger if the attribute parsing fails or the new area is not taken. At the end I copy the value to a local variable and clear the field before checking, so the component is left clean even when the exception is thrown. A pair with a handled area followed by an unhandled one therefore treats each on its own merits.

To make it plain whether an area was taken, I want the choice between header and footer in a small helper that returns the area or null. At present the default branch returns straight out of parseElement from inside a nested switch, which makes it awkward to do anything after the choice. The codes and their targets stay exactly as they are. One consequence is that a group whose chosen header or footer is itself null also counts as not having taken the area, which fits, because the caller gets null in that case too.

The message deserves attention while I am here. It starts with "Warning:", yet it is the text of an exception that stops the work, and it gives no hint which group is meant. For type 30 the id is the 1-based position among the groups of that type, and a component with the default of -1 never matches a group, so whenever the check fires the id is a real position. Including it costs nothing and tells the report author where to look.

I leave the exception type alone. The existing comment notes that it is unchecked and so passes through the parser's declared error type; code further up may depend on that, and switching to FatalParserException would be a separate decision. Anything that compares the old message text would notice the new wording, which I think is unlikely but should be checked. Pairs of other types are unaffected by the check, since it still applies only to type 30.

The approach relies on the start and the end of an area reaching the same component instance. The present end handler already depends on being told about the end of areas whose start it answered, so this is probably how the parser works, but it is worth confirming. Calling parseEndElement for an area that never started on that instance will now do nothing, where today it could throw. I consider that correct, because no group has received anything.

What becomes more lenient is narrow: a type 30 pair with a group lacking a field is no longer rejected on account of areas nobody took. If the same pair also contains a header or footer area that is forwarded, the end of that one still raises the error. The area pair properties keep returning the group as before, and they do not touch the remembered value, so their position relative to the areas makes no difference to it.

Tests should pin down both sides with a type 30 component and a group without a field. An unhandled code such as 40 must give null at the start and no exception at the end, while 31 and 32 must give the footer and header and then throw with the right number in the message. A sequence of 31, whose exception is caught, followed by 40 on the same instance shows that nothing is carried over. A group with a field must pass for 31, and a component of another type must not throw for a group without one.

@@ -12,7 +12,8 @@
 
 /**
  * Parses an area pair and forwards its areas to the header or footer
- * of the matching group.
+ * of the matching group. For an area pair of type 30 the group must have a field, which is
+ * checked at the end of each area that was forwarded.
  */
 class AreaComponent extends ReportComponent {
 	
@@ -21,6 +22,12 @@
 	 * never matches, so such a component finds no group.
 	 */
 	private final int id;
+	
+	/**
+	 * The group whose header or footer took the area that is being parsed. It is null outside
+	 * of an area and also inside of an area that was not forwarded to a group.
+	 */
+	private Group openAreaGroup;
 	
 	AreaComponent( int p_type, ReportContext context ) {
 		this(p_type, context, -1);
@@ -34,6 +41,8 @@
     /**
      * Returns the matching group for the area pair properties and the
      * group's header or footer for an area, depending on its type.
+     * The group that takes an area is remembered until the area ends, because
+     * the type of the area is not known any more at that point.
      */
     @Override
     public NodeParser parseElement( XMLTag parent, String tag, Attributes atts, Map<String, Object> context ) throws FatalParserException {
@@ -54,23 +63,12 @@
 			// May be null when no group matches; the caller gets null then.
 			return group;
 		case Area:
+			// Reset first, so that no earlier group is left if this area is not taken.
+			openAreaGroup = null;
 			if (group != null) {
-				// area type codes: footer types first, then header types
-				switch (ReportParsingUtils.parseTypeAttribute(atts)) {
-					case 25:
-					case 28:
-					case 31:
-					case 34:
-						part = group.footer;
-						break;
-					case 26:
-					case 29:
-					case 32:
-						part = group.header;
-						break;
-					default:
-						// Any other area type is not handled by this component.
-						return null;
+				part = findAreaOfGroup( group, ReportParsingUtils.parseTypeAttribute(atts) );
+				if (part != null) {
+					openAreaGroup = group;
 				}
 			}
     		break;
@@ -81,6 +79,31 @@
     	return part;
     }
     
+    /**
+     * Returns the header or footer of a group for an area type code.
+     * 
+     * @param group the group that matches this area pair
+     * @param areaType the type code of the area
+     * @return the header or footer, or null if this component does not handle the type
+     */
+    private Area findAreaOfGroup( Group group, int areaType ) {
+		// area type codes: footer types first, then header types
+		switch (areaType) {
+			case 25:
+			case 28:
+			case 31:
+			case 34:
+				return group.footer;
+			case 26:
+			case 29:
+			case 32:
+				return group.header;
+			default:
+				// Any other area type is not handled by this component.
+				return null;
+		}
+	}
+
     private Group findMatchingGroup() {
 		int groupCounter = 0;
 		Group group = null;
@@ -105,19 +128,23 @@
 	}
 
     /**
-     * Checks that the group of a type 30 area pair has a field.
+     * Checks that the group of a type 30 area pair has a field. Only a group that took
+     * the ending area is checked, an area that was not forwarded is ignored.
      */
     @Override
     public void parseEndElement( XMLTag parent, String tag, Map<String, Object> context ) throws FatalParserException {
-    	if (XMLTag.getValueOf(tag) == XMLTag.Area && this.type == 30) {
-    		Group group = findMatchingGroup();
-    		if (group != null) {
-    			if ( group.getField() == null ) {
-    				// This is an unchecked exception, not a FatalParserException, so it passes
-    				// through the parser's declared error type.
-    				throw new IllegalStateException("Warning: Group detected without a field!");
-    			}
-    		}
+    	if (XMLTag.getValueOf(tag) != XMLTag.Area) {
+    		return;
+    	}
+
+    	// The area is closed from here on, even if the check below fails.
+    	Group group = openAreaGroup;
+    	openAreaGroup = null;
+
+    	if (this.type == 30 && group != null && group.getField() == null) {
+    		// This is an unchecked exception, not a FatalParserException, so it passes
+    		// through the parser's declared error type.
+    		throw new IllegalStateException("Group number " + id + " has no field!");
     	}
     }
 
